Many checks in the list column tests want only the shown half of a cell value, the first element of the array that `getValue` returns. Each one casts the result to `Object[]` and indexes it inline, so the expected text sits beside a tangle of nested brackets, worst where the row is also built in place. Make these checks read as "this column shows this for this row", with the array layout spelled out once. Every expected value and every call on the columns must stay as it is, and checks on the whole array must keep checking both halves.

For amounts, decimals, dates and times, `getValue` returns an array whose first element is what the list shows and whose second is the raw value. Most checks here care only about the first, and each gets at it by wrapping the call in a cast to `Object[]` and taking index 0. That expression stands fifteen times across the amount, decimal and date tests, fourteen times directly in an assertion and once in the assignment to `shown`.

The cost is in reading. In the check for an amount without a currency, the cast, the `getValue` call, a `set` call, a `new DynamicObject(bill)` and a `new BigDecimal` all nest in one argument, and the `[0]` that says which half is meant comes after four closing brackets. The knowledge that index 0 is the shown part is also repeated at every site, so a change to that layout would mean touching all fifteen.

I want one small static method, `displayPart`, that takes a column and a row and returns the first element. Its parameter is `AbstractColumnDesc`. The number and decimal columns are obtained by casting what `column` returns, so they are almost certainly subclasses of it, and amount and time columns probably follow the same pattern; the compiler settles that at once. It fits beside `withoutNulls`, the other static helper that unpacks a column result.

The return type has to be `Object`, not `String`. With format type 1 the date column's first element is the epoch milliseconds, compared with `day.getTime()`, and for `biztime` the first element is itself an array of text and zone label. A `String` cast would break both. Returning `Object` also means the assertions resolve to the same overloads as today, because the indexed expression is already an `Object`.

I considered a helper that asserts the text as well, taking the expected string. It would suit most sites but not the zero rate, which uses `assertNull`, nor `biztime`, whose result is picked apart further. It would also push the assertion out of the test body. Comparing whole arrays everywhere would make the checks stricter, but that means deciding new raw values for each case, which is a different job from tidying these.

Taking concrete values, a row with amount 1234.5 and no currency gives an array whose first element is " 1,234.50"; today the test casts and indexes to reach it, and `displayPart(amount, ...)` does the same cast and index and hands back the same text. Likewise a count of 12345 under the user format still compares "12,345", and after `setFormaType(1)` still compares "12345". The row argument is still evaluated before `getValue` runs, so the sites that call `set(row, "amount", 1200L)` or clear the unit with `set(row, "unit", null)` change the row at the same moment as now.

Some checks must not go through the helper. The ones using `assertArrayEquals`, such as the "$1,234.500" amount and the "01:02:05" clock, pin both halves and lose something if reduced to one. The last clock check expects the plain value 3725 because format type 1 returns no array there; the helper would fail on it with a `ClassCastException`. The helper's comment should therefore say that it is for columns that return an array.

No new cases are needed, since the existing expectations are what pin this down: each keeps its literal and its place in the sequence of column settings, which matters because the tests reconfigure one column step by step. If a column stops returning an array, the failure is still a `ClassCastException`, now raised inside the helper with the test line one frame below it, which is just as easy to trace.

@@ -98,21 +98,21 @@
         // pads 1234.5 to "$1,234.500".
         assertArrayEquals(new Object[] {"$1,234.500", new BigDecimal("1234.5")}, (Object[]) amount.getValue(row));
         // Without a currency on the row the text is " 1,234.50": a leading space and two decimals.
-        assertEquals(" 1,234.50", ((Object[]) amount.getValue(set(new DynamicObject(bill), "amount", new BigDecimal("1234.5"))))[0]);
+        assertEquals(" 1,234.50", displayPart(amount, set(new DynamicObject(bill), "amount", new BigDecimal("1234.5"))));
 
         // With isshowzero false, trailing zeros are dropped: "$1,234.500" becomes "$1,234.5".
         amount.setListUserOption(new ListUserOption(Map.of("isshowzero", "false")));
-        assertEquals("$1,234.5", ((Object[]) amount.getValue(row))[0]);
+        assertEquals("$1,234.5", displayPart(amount, row));
         // The export map reports precision 1, the scale left after trimming zeros, alongside the
         // sign and the raw result; null entries are removed first so only these keys are compared.
         assertEquals(Map.of("sign", "$", "showSign", true, "precision", 1, "result", new BigDecimal("1234.5")),
                 withoutNulls(amount.formatCell(row, new BigDecimal("1234.5"), true)));
         // A whole amount keeps no decimal point when zeros are hidden: 1200 shows as "$1,200".
-        assertEquals("$1,200", ((Object[]) amount.getValue(set(row, "amount", 1200L)))[0]);
+        assertEquals("$1,200", displayPart(amount, set(row, "amount", 1200L)));
         amount.setDisplayFormatString("#,##0.00");
         // A display format string with two decimals does not bring the zeros back while isshowzero
         // is false.
-        assertEquals("$1,200", ((Object[]) amount.getValue(set(row, "amount", 1200L)))[0]);
+        assertEquals("$1,200", displayPart(amount, set(row, "amount", 1200L)));
 
         // A fresh column drops the user option set above, so only the zero config below hides the
         // zeros.
@@ -123,7 +123,15 @@
         // false did.
         config.setShowZeroSystem(true);
         amount.setListShowZeroConfig(config);
-        assertEquals("$1,234.5", ((Object[]) amount.getValue(set(row, "amount", new BigDecimal("1234.5"))))[0]);
+        assertEquals("$1,234.5", displayPart(amount, set(row, "amount", new BigDecimal("1234.5"))));
+    }
+
+    /**
+     * What the list shows for a column whose value is an array of the shown part and the raw value.
+     * The shown part is mostly text, but can be a number or, for a datetime, an array of its own.
+     */
+    private static Object displayPart(AbstractColumnDesc column, DynamicObject row) {
+        return ((Object[]) column.getValue(row))[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -142,20 +150,20 @@
         NumberColumnDesc qty = (NumberColumnDesc) column("qty");
         qty.setUserFormat(FormatFactory.getFormat(1L));
         // With only a user format set, 2.00 shows as "2" with its zeros trimmed.
-        assertEquals("2", ((Object[]) qty.getValue(row))[0]);
+        assertEquals("2", displayPart(qty, row));
         qty.setListUserOption(new ListUserOption(Map.of()));
         // Once a list user option without isshowzero is set, the unit's precision 1 applies and
         // 2.00 shows as "2.0".
-        assertEquals("2.0", ((Object[]) qty.getValue(row))[0]);
+        assertEquals("2.0", displayPart(qty, row));
         // With no unit on the row the quantity falls back to four decimals, "2.0000".
-        assertEquals("2.0000", ((Object[]) qty.getValue(set(row, "unit", null)))[0]);
+        assertEquals("2.0000", displayPart(qty, set(row, "unit", null)));
 
         DecimalColumnDesc rate = (DecimalColumnDesc) column("rate");
         rate.setUserFormat(FormatFactory.getFormat(1L));
         // A zero rate gives null display text until zero showing is turned on.
-        assertNull(((Object[]) rate.getValue(row))[0]);
+        assertNull(displayPart(rate, row));
         rate.setZeroShow(true);
-        assertEquals("0", ((Object[]) rate.getValue(row))[0]);
+        assertEquals("0", displayPart(rate, row));
         // formatCell on the whole number 5 gives "5", and the display format "0.00" below does not
         // add decimals to it.
         assertEquals("5", rate.formatCell(row, 5L, false));
@@ -166,9 +174,9 @@
         count.setUserFormat(FormatFactory.getFormat(1L));
         // The user format groups thousands, 12345 to "12,345", and format type 1 drops the
         // grouping.
-        assertEquals("12,345", ((Object[]) count.getValue(row))[0]);
+        assertEquals("12,345", displayPart(count, row));
         count.setFormaType(1);
-        assertEquals("12345", ((Object[]) count.getValue(row))[0]);
+        assertEquals("12345", displayPart(count, row));
     }
 
     @Test
@@ -182,7 +190,7 @@
         assertArrayEquals(new Object[] {"2024-01-31", day}, (Object[]) date.getValue(row));
         date.setFormaType(1);
         // Format type 1 replaces the text with the date's epoch milliseconds.
-        assertEquals(day.getTime(), ((Object[]) date.getValue(row))[0]);
+        assertEquals(day.getTime(), displayPart(date, row));
 
         // The time zone is looked up per org id through this property; Kathmandu is UTC+05:45, so
         // UTC midnight shows as 05:45:00.
@@ -190,7 +198,7 @@
         try {
             // The datetime column nests its text and zone label in an array that is itself the
             // first element of the outer value.
-            Object[] shown = (Object[]) ((Object[]) column("biztime").getValue(row))[0];
+            Object[] shown = (Object[]) displayPart(column("biztime"), row);
             assertEquals("2024-01-31 05:45:00", shown[0]);
             assertTrue(shown[1].toString().startsWith("(UTC+05:45)"));
         } finally {
@@ -202,7 +210,7 @@
         // "01:02:05".
         assertArrayEquals(new Object[] {"01:02:05", 3725}, (Object[]) clock.getValue(row));
         clock.setDisplayFormatString("HH:mm");
-        assertEquals("01:02", ((Object[]) clock.getValue(row))[0]);
+        assertEquals("01:02", displayPart(clock, row));
         clock.setFormaType(1);
         // Format type 1 returns the raw seconds, not an array.
         assertEquals(3725, clock.getValue(row));
